The terminal number choosing list gives no visual feedback. A tapped row reports its position to the click listener, but nothing on screen shows which terminal number the user picked. The screen also has to track the choice itself if it wants to read it back later. The adapter should support an optional single-selection mode. In that mode, tapping a row marks it as selected and clears the previous one. The selection should also be readable and settable from code. When the mode is off, which is the default, the list must behave exactly as it does now.

Right now each row from onCreateViewHolder is a plain text row. onBindViewHolder only writes item.getTerminalNo() into numberText. The click handler in TerminalNumberChooseViewHolder passes v and getLayoutPosition() to the itemClickListener when one is set. The adapter keeps no record of any pick. So a caller that wants to show or remember the chosen terminal number has to do it outside the adapter, probably by keeping its own index and hunting for the right view. The header comment says plainly that the rows "show no selection state". This is the gap I want to close.

The caller is the transfer terminal number list activity. It builds the adapter from its chosenList and registers an OnItemClickListener. That usage must keep compiling and keep getting the same click callbacks. So the selection mode has to be opt-in: a selectable flag that defaults to false, and a selectedPosition that defaults to RecyclerView.NO_POSITION.

For the visual part I use the view's own selected state. onBindViewHolder calls viewHolder.itemView.setSelected(position == selectedPosition). On a ViewGroup, setSelected is passed down to the children, so numberText receives the selected state as well. Any state-list background or text colour in the row layout can then react to it. The row layout probably has no such selector today, so someone still has to check it. Without a selector the state is tracked but nothing looks different. Compared with swapping colours or backgrounds directly in onBindViewHolder, this keeps styling in resources, where the rest of the row's look lives. It also avoids hard-coding colours in the adapter.

I reject two other designs the code suggests. One is to leave selection entirely to the caller through OnItemClickListener. That is today's awkward situation, and it forces the caller to reach into row views. The other is to make every tap select. That would silently change the list's behaviour for the existing screen, which may use a tap for something else, such as removing the entry from chosenList. Hence the explicit setSelectable switch.

The selection logic lives in setSelectedPosition. If the new position equals the current one, it returns early. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged on the previous row and on the new row. It only does this when the index is at least 0 and below getItemCount(). Rebinding just those two rows, instead of calling notifyDataSetChanged, keeps the change cheap and avoids redrawing the whole list. getSelectedPosition returns the raw index. getSelectedItem returns the matching TransferTerminalNumber, or null when nothing is selected or the index no longer fits the list. setSelectable(false) clears the selection through setSelectedPosition(NO_POSITION), so turning the mode off also removes the highlight. setSelectedPosition also works while the mode is off, so a caller can preselect a row before switching it on.

In the click handler, I read getLayoutPosition() once into a local variable. If the mode is on and the position is not NO_POSITION, I select that row first and then notify itemClickListener with the same position. The listener therefore always gets the value it got before. When it runs in selectable mode, getSelectedPosition and getSelectedItem already reflect the tap. I keep getLayoutPosition rather than switching to getAdapterPosition, because the existing comment ties the reported index to the layout pass. Changing which index listeners receive is outside this feature.

There are edge cases around the list changing underneath the adapter. The adapter holds the caller's list by reference. If the caller removes entries and calls notifyDataSetChanged, selectedPosition may point past the end, or at a different entry. The bounds checks keep getSelectedItem and the notify calls safe: no IndexOutOfBoundsException and no notifying of a missing row. They cannot tell that the entry at that index has changed. Callers that reorder or shrink the list while a row is selected should reset or re-set the selection, and I document this on the new methods. The header comment also has to change, since its claim about no selection state becomes conditional.

Take an example list of three entries A, B, C, with selection turned on. Today, tapping B calls onItemClick(v, 1) and every row looks the same. With the new code, tapping B sets selectedPosition to 1, calls notifyItemChanged(1) so row 1 is later rebound with setSelected(true), and then calls onItemClick(v, 1). getSelectedItem() returns B. Tapping C next calls notifyItemChanged on row 1 and row 2, so they are later rebound as unselected and selected, and then calls onItemClick(v, 2). Tapping C again changes nothing and still reports 2. With the mode left off, which is the existing screen's case, tapping B only calls onItemClick(v, 1). selectedPosition stays NO_POSITION, and every bind sets selected to false, which is the view's default anyway.

A test should pin down several things. The listener still receives the layout position in both modes. Only one row is selected at a time. setSelectable(false) clears the selection and getSelectedItem then returns null. An out-of-range selectedPosition after the list shrinks gives null rather than throwing. The existing screen, which never turns selection on, should show no difference at all.

@@ -1,9 +1,11 @@
 /*
- * Lists terminal numbers as plain text rows that show no selection state, using the same
+ * Lists terminal numbers as plain text rows that show no selection state unless single selection
+ * is turned on through setSelectable, using the same
  * TransferTerminalNumber entries as TerminalNumberAdapter. onCreateViewHolder inflates the row,
  * TerminalNumberChooseViewHolder caches its single text view, and onBindViewHolder writes the
  * entry's terminal number with no prefix. A tapped row reports its layout position to the listener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. In selectable mode the tapped row is marked selected (via the
+ * view's selected state) before the listener is told, and the choice can be read back.
  */
 package com.jalsavan.commission.view.adapter;
 
@@ -24,6 +26,8 @@
 
     private Context context;
     private List<TransferTerminalNumber> terminalNumberList;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TerminalNumberChooseAdapter(Context context, List<TransferTerminalNumber> terminalNumberList) {
         this.context = context;
@@ -43,6 +47,7 @@
         TransferTerminalNumber item = terminalNumberList.get(position);
 
         viewHolder.numberText.setText(item.getTerminalNo());
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -59,6 +64,46 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns single selection on or off. While it is on, a tapped row becomes the selected row
+     * before the click listener is told. Turning it off clears any selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection with NO_POSITION. The
+     * position is not adjusted when the list changes, so reset it after reordering or removing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TransferTerminalNumber getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return terminalNumberList.get(selectedPosition);
+    }
+
     private class TerminalNumberChooseViewHolder extends RecyclerView.ViewHolder {
         private TextView numberText;
 
@@ -70,8 +115,12 @@
             // pass.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (selectable && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getLayoutPosition());
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
